Loading a page of feedback history copes badly with a damaged answer. If the server reports success but `operationResult` is malformed, decodes to null or has no pagination data, an exception escapes, and the user may see a crash instead of the failure state. Any such answer should reach the view as an ordinary `onFail`, with no list shown. Every failed load should also log a reason that tells the cases apart, without quoting the response. A failure before the request is sent should reach the view on the main thread, like the others. Good pages must behave as today.

The answer is decoded in two layers. The outer response is parsed with `JSONObject`, and its `operationResult` is a JSON string that Gson turns into an `OperationResultBean`. The outer layer is guarded: an empty response, a wrong `errorCode` and a `JSONException` all end in `historyView.onFail()`. The inner layer is not guarded at all, and that is where the real gap lies.

The only catch clause names `JSONException`, which belongs to org.json. Gson reports bad input with `JsonSyntaxException`, an unchecked exception from a different hierarchy, so that catch never sees it. When `operationResult` is cut off halfway or holds plain text, the exception leaves the response callback, and neither the success nor the failure method of the view is called. What happens next depends on the thread that runs the callback, but the user gets no proper failure state.

The second hole is quieter. `fromJson` can return null without throwing, and the bean it returns can lack parts. The present code looks at the bean only inside the runnable posted to the main handler, where it calls `getFeedbackList()` and then `getPaginationRsp().getNext()`. A null at either point becomes a `NullPointerException` on the main thread, outside the try block, and that normally ends the app.

Take the response {"errorCode":"0","operationResult":"null"}. Today the error code passes, Gson decodes the text null to a null reference, the runnable is posted, and `operationResultBean.getFeedbackList()` throws on the main thread. With the new code the null is noticed before anything is posted for success, the log says "load history failed, operationResult is null", and the view receives `onFail`.

Now take {"errorCode":"0","operationResult":"{}"}. The bean exists, but its pagination part is probably null because nothing fills it. Today `getFeedbackHistoryListSuccess` runs first, and only then does `getPaginationRsp().getNext()` throw, so the view has been told about a success moments before the crash. Afterwards the view gets a single `onFail` and no success call, and the log names the missing pagination data.

For that second case I consider showing the list anyway and just skipping `upDataStartPosition`. I decide against it. The start position would stay where it was, so the next load would ask for the same page again and the user would probably see the same entries twice. A page whose successor is unknown is not complete, and treating it as a failure keeps the list and the position in step.

A broad catch of `RuntimeException` around the whole callback would be shorter, but it would not help with the null cases, since those throw later in the posted runnable. It would also hide programming errors. I prefer to catch `JsonParseException` around the `fromJson` call alone. It is the parent of `JsonSyntaxException`, so it covers what Gson raises for bad input and nothing unrelated.

The decoding and its checks move into a method of their own, `deliverHistoryPage`. The callback is already deeply nested, and three more early exits would make it hard to follow. In the new method everything the runnable dereferences is checked before `post` is called. The runnable keeps its order: the list first, then the next position.

I leave a null feedback list alone when pagination data is present. Today that null goes straight to the view, and it might be how the server expresses an empty history. Turning it into a failure would change a result that may well be handled, so that question belongs to the view. A null `getNext()` is passed on unchanged for the same reason.

The messages are the other half of the problem. An empty response is reported to the view without any line saying so at that point, a callback without content is logged only at debug level, and the `JSONException` branch says the same thing for every cause. A single helper, `reportFailure`, takes a reason, logs it at error level and posts `onFail`. With one helper, no failure branch can forget either step. Where the result code is at hand, the reason includes it. An `errorCode` of 1001 with result code 0 now reads "load history failed, errorCode 1001, resultCode 0" instead of "errorMsg: 1001".

I keep exception messages out of the reasons on purpose. Parser exceptions often quote the text they stumbled on, and here that text can contain what a user wrote as feedback. A fixed sentence for each case is enough to tell a broken outer response from a broken `operationResult`. The debug line that prints the result stays as it is.

The failure path before sending needs the same treatment. Its comment says outright that `historyView.onFail` is called directly and not posted. Whether that listener always runs on the main thread still has to be checked, but the view should not have to depend on it. Going through `reportFailure` makes all failures arrive the same way. The visible difference is that `onFail` now comes slightly later there, after the current main-thread work, instead of inside the listener call. The pending flag is still cleared first, so the activity, which asks `isRequestingServerData()` as part of its conditions, sees false by the time it hears of the failure.

Nothing changes for the activity's calls: `getFunctionHistoryList`, `isRequestingServerData` and the constructor keep their signatures. The request itself is also untouched. The class comment and the comment above the outer parsing need to mention the unusable `operationResult`, and the comment on the listener's failure path becomes false unless it is rewritten.

A test should feed the callback a malformed `operationResult`, the text null and an object without pagination data, and expect exactly one `onFail` and no call to `getFeedbackHistoryListSuccess` or `upDataStartPosition` each time. A complete page should still give the list followed by the next position, and a null list with pagination data should still be passed through. For the listener's failure, the test should check that `onFail` arrives through the main handler and that the pending flag is already false by then.

@@ -4,8 +4,9 @@
  * starting at the view's start position. It calls FeedbackModelManager.getHuaweiAt, merges the
  * extras that call returns into the request, and sends it with AppManager.SDK.postCrossComponent.
  * The response callback parses the JSON and posts either the list and the next start position, or
- * a failure, to the main thread. isRequestingServerData is set when a request starts and cleared
- * on each completion path.
+ * a failure, to the main thread. An operationResult that cannot be decoded, is null or has no
+ * pagination data counts as a failure too. Every failure after the checks is logged with its
+ * reason. isRequestingServerData is set when a request starts and cleared on each completion path.
  */
 package com.huawei.vassistant.platform.ui.feedback.presenter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.hiassistant.platform.base.bean.VoicekitCallbackInfo;
 import com.huawei.hiassistant.platform.base.internalapi.InternalHmsDelegateUtil;
 import com.huawei.hiassistant.platform.base.util.NetworkUtil;
@@ -71,7 +73,8 @@
                     JSONObject jsonObject;
                     try {
                         // An empty response or a JSONException is reported to the view as
-                        // failure through onFail.
+                        // failure through onFail. Problems inside operationResult are handled
+                        // by deliverHistoryPage, since Gson does not throw JSONException.
                         if (!TextUtils.isEmpty(operationResponse)) {
                             jsonObject = new JSONObject(operationResponse);
                             // The response must carry errorCode "0"; any other value, or a missing
@@ -79,43 +82,69 @@
                             // {"errorCode":"0","operationResult":"..."} goes on to parsing.
                             String errorMsg = jsonObject.getString("errorCode");
                             if (!TextUtils.equals(errorMsg, "0")) {
-                                AppExecutors.getMainHandler().post(() -> {
-                                        VaLog.info(TAG, "errorMsg: {}", errorMsg);
-                                        historyView.onFail();
-                                    }
-                                );
+                                reportFailure("errorCode " + errorMsg + ", resultCode " + resultCode);
                                 return;
                             }
 
                             String result = jsonObject.getString("operationResult");
                             VaLog.debug(TAG, "operationResult: {}", result);
-                            Gson gson = new Gson();
-                            // operationResult is itself a JSON string; Gson decodes it into the
-                            // bean that holds the feedback list and the pagination data.
-                            FeedbackHisroryEntity.OperationResultBean operationResultBean = gson
-                                .fromJson(result, FeedbackHisroryEntity.OperationResultBean.class);
-                            AppExecutors.getMainHandler().post(() -> {
-                                historyView.getFeedbackHistoryListSuccess(
-                                    operationResultBean.getFeedbackList());
-                                // The next position goes to the view through upDataStartPosition,
-                                // and getFunctionHistoryList reads its page from the view's
-                                // getStartPosition, so the next call fetches the following page.
-                                historyView.upDataStartPosition(
-                                    operationResultBean.getPaginationRsp().getNext());
-                            });
+                            deliverHistoryPage(result);
                         } else {
-                            AppExecutors.getMainHandler().post(() -> historyView.onFail());
+                            reportFailure("empty response, resultCode " + resultCode);
                         }
                     } catch (JSONException e) {
-                        VaLog.error(TAG, "parse jsonObject, json exception.");
-                        AppExecutors.getMainHandler().post(() -> historyView.onFail());
+                        reportFailure("response is not a JSON object with the required keys, "
+                            + "resultCode " + resultCode);
                     }
                 } else {
-                    VaLog.debug(TAG, "getFunctionHistoryList is empty");
-                    AppExecutors.getMainHandler().post(() -> historyView.onFail());
+                    reportFailure("callback without content");
                 }
             }
         );
+    }
+
+    /**
+     * Decodes operationResult and hands the page to the view. Everything the posted runnable
+     * dereferences is checked before posting, so an unusable result ends in onFail and not in an
+     * exception on the main thread.
+     */
+    private void deliverHistoryPage(String result) {
+        FeedbackHisroryEntity.OperationResultBean operationResultBean;
+        try {
+            // operationResult is itself a JSON string; Gson decodes it into the bean that holds
+            // the feedback list and the pagination data.
+            operationResultBean = new Gson()
+                .fromJson(result, FeedbackHisroryEntity.OperationResultBean.class);
+        } catch (JsonParseException e) {
+            reportFailure("operationResult can not be decoded");
+            return;
+        }
+        if (operationResultBean == null) {
+            reportFailure("operationResult is null");
+            return;
+        }
+        // Without the next position the view would request the same page again, so the list is
+        // not shown either.
+        if (operationResultBean.getPaginationRsp() == null) {
+            reportFailure("operationResult has no pagination data");
+            return;
+        }
+        AppExecutors.getMainHandler().post(() -> {
+            historyView.getFeedbackHistoryListSuccess(operationResultBean.getFeedbackList());
+            // The next position goes to the view through upDataStartPosition, and
+            // getFunctionHistoryList reads its page from the view's getStartPosition, so the
+            // next call fetches the following page.
+            historyView.upDataStartPosition(operationResultBean.getPaginationRsp().getNext());
+        });
+    }
+
+    /**
+     * Logs why the page could not be loaded and reports the failure to the view on the main
+     * thread. The reason must not quote the response, which can hold the user's feedback text.
+     */
+    private void reportFailure(String reason) {
+        VaLog.error(TAG, "load history failed, " + reason);
+        AppExecutors.getMainHandler().post(() -> historyView.onFail());
     }
 
     /**
@@ -159,11 +188,10 @@
 
             @Override
             public void onFail() {
-                // On this failure path historyView.onFail is called directly, not posted to the
-                // main handler as in the response callback.
+                // The response callback never runs on this path, so the pending flag is cleared
+                // here. The failure is posted to the main handler as in the response callback.
                 isRequestingServerData = false;
-                VaLog.debug(TAG, "Fail-->");
-                historyView.onFail();
+                reportFailure("request extras not available, request not sent");
             }
         });
     }
